All TarifparameterAendern instances share one action table, and initActionMapping fills it entry by entry while other instances may already be using it. An instance can therefore get a table that still lacks entries, including the block-list check, and a change made to one instance's installed table reaches every other instance.

An instance should only ever receive a table from a finished build, and its installed table should belong to it alone. If a build fails, the last complete table stays in force. The seven actions, their order, the block-list registration and the treatment of the use cases stay as they are.

The action table is a private static final LinkedHashMap, so there is exactly one for the whole class. initActionMapping writes seven entries straight into it and then calls registerActionMapping on the same object. setAfMapping passes that very object to setActionMapping for Tarifparameter_POB_PEB and Tarifparameter_WEB. Building, sharing and using therefore all happen on one mutable map, with nothing marking the point at which it is ready.

The factory AfFactoryImpl fetches this class as a bean from the application context. Whether that produces a new instance each time depends on the bean's scope, which I still have to check. The code here is clearly prepared for several instances, though, because the field is static and the existing comment says that registration runs on every call. With web service requests, those instances probably live on different threads.

The first fill is the dangerous moment. LinkedHashMap is not safe for concurrent structural changes, so two instances inserting the same keys at once can damage it, and a reader can meet it half filled. Once all keys exist, putting them again only overwrites values and no longer changes the structure, so later runs are much less harmful. That makes the fault rare and hard to reproduce, and I would rather remove it than rely on timing.

Take a first build that has just stored the entries for BINAERDATEN_STRUKTUR_PRUEFUNG and MONITORING_DETAILS_FUELLEN. If another thread calls setAfMapping with Tarifparameter_WEB now, the present lines hand over the live map with two entries, and it keeps growing while it is in use. With the new lines those two entries sit in a local map that nobody else can reach. The other thread gets a copy of the last complete table, or an empty one if no build has finished yet. Since an instance's own initActionMapping assigns a finished table before it returns, an instance that has been initialised normally never sees the empty state.

A failing build is the second case. Suppose registerActionMapping throws on the very first run. Today the seven entries are already in the shared map, so it looks usable while the block-list registration has not gone through. In the new form the assignment to the field comes after the registration, so an exception leaves the field untouched. The exception itself still travels to the caller as it does now; I neither catch nor translate it.

I considered putting a flag around the filling, which is what the comment about SperrnachweiseEntgegennehmen suggests. A plain flag does not solve the visibility problem between threads, and it would skip registerActionMapping for later instances. That method belongs to the inherited part and may do something per instance, so I want it to keep running on every call. A lock around the build alone would not help either, because setAfMapping would still hand out a map that another thread can be writing to. Building a fresh table and swapping one reference needs no lock, and two simultaneous builds simply assign tables built by the same steps.

The field therefore becomes volatile instead of final. The volatile write after the last change to the table guarantees that a thread reading the new reference also sees all of its entries. I keep it static rather than turning it into an instance field. The class declares a serialVersionUID, and an instance field would either enter the serialized form or come back as null. Besides, an instance field with an initialiser would be overwritten if the superclass constructor happened to call initActionMapping.

Swapping the reference is not enough as long as setActionMapping receives the shared object, because anything that later alters the installed table alters it for everybody. If the TXB_SENDEN entry were removed from one instance's table, today it would vanish for all instances using that map. So setAfMapping installs a new LinkedHashMap copied from the shared one, and such a removal stays with the instance that made it. I do not know that any inherited code does this, but a copy of so few entries is a small price for ruling it out.

The shared table itself is wrapped with Collections.unmodifiableMap, which turns "never changed after assignment" from a convention into something the class enforces. I deliberately do not install that wrapper directly. Inherited code may legitimately write to the installed table, and a wrapper would then throw UnsupportedOperationException where a LinkedHashMap works today. The copy also keeps the installed type the same as now, and both the wrapper and the copy preserve insertion order.

The seven puts move into a small private method that receives the table to fill. That leaves initActionMapping reading as the sequence that matters: fill, register, make available. Keys, classes and order are unchanged, and the block-list check is still registered after them. In setAfMapping the fall-through for the two tariff values remains, any other value still only sets afMapping, and null still fails in the switch. The comments describing a directly filled shared map have to follow, including the one at the head of the file.

A test should initialise an instance, install the table for each tariff value and compare keys and order. It should then change one instance's installed table and confirm that another still gets the full set. A subclass whose registerActionMapping throws, if that method can be overridden, would show that a failed build leaves the earlier table in place. Because the state is static, such tests must not assume an empty table at the start. The threading guarantee is better argued from the single volatile assignment than from a timing test.

@@ -1,9 +1,9 @@
 /*
  * Handles changing tariff parameters for TXAEBERType transactions. decideAfAndLoadActions
- * classifies the monitoring record through the use-case cache. setAfMapping installs the shared
- * action table only for Tarifparameter_POB_PEB and Tarifparameter_WEB. initActionMapping fills
- * that table with seven actions and then registers the block-list check. Parser failures reach the
- * caller as a PruefungException.
+ * classifies the monitoring record through the use-case cache. setAfMapping installs a copy of the
+ * shared action table only for Tarifparameter_POB_PEB and Tarifparameter_WEB. initActionMapping
+ * builds a new table from seven actions and the block-list check and shares it only once it is
+ * complete. Parser failures reach the caller as a PruefungException.
  */
 package de.lorberex.pvlight.ws.anwendungfaelle;
 
@@ -24,6 +24,7 @@
 import de.lorberex.pvlight.ws.action.register.TransaktionInTransaktionsregisterRegistrieren;
 import de.lorberex.util.AFMapping;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,10 +36,11 @@
 	private static final long serialVersionUID = -4237230090996913521L;
 
 	/**
-	 * Private and static, so all instances share it. LinkedHashMap keeps the put order of
-	 * initActionMapping.
+	 * The last complete action table, shared by all instances. It is never changed once it is
+	 * assigned: initActionMapping replaces it as a whole, and volatile makes the finished table
+	 * visible to other threads. Empty until the first table is complete.
 	 */
-	private static final Map<String, Class<? extends Action>> mapping = new LinkedHashMap<String, Class<? extends Action>>();
+	private static volatile Map<String, Class<? extends Action>> mapping = Collections.emptyMap();
 
 	/**
 	 * ermittelt den Anwendungsfall; Parserfehler werden als PruefungException
@@ -64,13 +66,14 @@
 	@Override
 	public void setAfMapping(AFMapping afMapping) {
 		super.afMapping = afMapping;
-		// Both tariff values fall through to the same table. Any other value is stored in
-		// afMapping without installing actions. A null value throws NullPointerException from the
-		// switch.
+		// Both tariff values fall through and install a copy of the same table. Any other value
+		// is stored in afMapping without installing actions. A null value throws
+		// NullPointerException from the switch.
 		switch (afMapping) {
 		case Tarifparameter_POB_PEB:
 		case Tarifparameter_WEB:
-			setActionMapping(mapping);
+			// A modifiable copy, so that changes to the installed table stay within this instance.
+			setActionMapping(new LinkedHashMap<String, Class<? extends Action>>(mapping));
 			break;
 		default:
 			break;
@@ -78,21 +81,34 @@
 	}
 
 	/**
-	 * Erzeugt die Mappingtabelle einschliesslich Sperrlistencheck
+	 * Erzeugt die Mappingtabelle einschliesslich Sperrlistencheck und stellt sie erst
+	 * nach vollstaendigem Aufbau allen Instanzen bereit. Bricht der Aufbau ab, gilt die
+	 * zuletzt bereitgestellte Tabelle weiter.
 	 */
 	protected void initActionMapping() {
-		mapping.put(ActionMapping.BINAERDATEN_STRUKTUR_PRUEFUNG.getName(), BinaerdatenStrukturPruefung.class);
-		mapping.put(ActionMapping.MONITORING_DETAILS_FUELLEN.getName(), MonitoringMitDetailDatenFuellen.class);
-		mapping.put(ActionMapping.EMPFAENGER_PRUEFUNG.getName(), Empfaenger.class);
-		mapping.put(ActionMapping.TRANSAKTION_MEHRFACH_PRUEFUNG.getName(), DefaultTransactionDoppelt.class);
-		mapping.put(ActionMapping.TRANSAKTION_REGISTRIEREN.getName(),
-				TransaktionInTransaktionsregisterRegistrieren.class);
-		mapping.put(ActionMapping.TRANSAKTION_BERECHTIGUNG_REGISTRIEREN.getName(),
-				TransaktionInBerechtigungsRegisterRegistrieren.class);
-		mapping.put(ActionMapping.TXB_SENDEN.getName(), DefaultTXBSenden.class);
+		Map<String, Class<? extends Action>> tabelle = new LinkedHashMap<String, Class<? extends Action>>();
+		actionsEintragen(tabelle);
 		// Registered after the puts on every call, because no flag guards this method as it does
 		// in SperrnachweiseEntgegennehmen.
-		registerActionMapping(mapping, TXxSperrlistenCheck.class);
+		registerActionMapping(tabelle, TXxSperrlistenCheck.class);
+		// Must stay the last step: from here on other instances use the table.
+		mapping = Collections.unmodifiableMap(tabelle);
+	}
+
+	/**
+	 * Traegt die sieben Actions dieses Anwendungsfalls in fester Reihenfolge in die
+	 * uebergebene Tabelle ein
+	 */
+	private static void actionsEintragen(Map<String, Class<? extends Action>> tabelle) {
+		tabelle.put(ActionMapping.BINAERDATEN_STRUKTUR_PRUEFUNG.getName(), BinaerdatenStrukturPruefung.class);
+		tabelle.put(ActionMapping.MONITORING_DETAILS_FUELLEN.getName(), MonitoringMitDetailDatenFuellen.class);
+		tabelle.put(ActionMapping.EMPFAENGER_PRUEFUNG.getName(), Empfaenger.class);
+		tabelle.put(ActionMapping.TRANSAKTION_MEHRFACH_PRUEFUNG.getName(), DefaultTransactionDoppelt.class);
+		tabelle.put(ActionMapping.TRANSAKTION_REGISTRIEREN.getName(),
+				TransaktionInTransaktionsregisterRegistrieren.class);
+		tabelle.put(ActionMapping.TRANSAKTION_BERECHTIGUNG_REGISTRIEREN.getName(),
+				TransaktionInBerechtigungsRegisterRegistrieren.class);
+		tabelle.put(ActionMapping.TXB_SENDEN.getName(), DefaultTXBSenden.class);
 	}
 
 }
